The mock manager factories pick the framework constructor by its position among the declared constructors. Reflection does not specify that order, so the same call can build a manager on one platform and fail on another that declares the very constructor we need, only in a different place. Make the account, alarm and power manager factories find the constructor whose parameters are the ones they supply, wherever it is declared. Where a platform declares no such constructor, behaviour should stay as it is today. Factory signatures must not change, and the comments should describe the new selection.

Each factory answers `onChooseConstructor` with a fixed array element: `constructors[0]` for the account and alarm managers, `constructors[1]` for the power manager. The comment in the account factory already admits that `getDeclaredConstructors` gives no ordering guarantee, so the constructor used depends on the platform's class. The power factory's comment says only that the second constructor is "expected to accept" the three arguments. Nothing verifies either assumption.

The cause is that the factories know which parameters they want but never say so. The account factory provides `{ context, service }`, which suits a constructor taking a `Context` and an `IAccountManager`, and then asks for whatever comes first. According to the comment there, an argument that does not fit its position ends in a `ClassCastException`, and the comment after the construction says `newObject` prints and swallows construction failures. A wrong pick therefore probably shows up as a missing manager, some distance from the cause.

Take the power manager with two declared constructors: one without parameters and one taking `Context`, `IPowerManager` and `Handler`. If the empty one comes first, `constructors[1]` is the three-parameter one and all is well. If the array arrives the other way round, `constructors[1]` is the empty constructor, which cannot take the three arguments. With selection by signature, both orders give the three-parameter constructor, because the empty one is rejected on its parameter count.

The account manager shows the same thing with overloads. Suppose the array holds (`Context`, `IAccountManager`, `Handler`) at position 0 and (`Context`, `IAccountManager`) at position 1. Today position 0 is returned although only two arguments are supplied. Comparing signatures skips it, since three parameters are not two, and returns position 1. A class cannot declare two constructors with the same parameter types, so at most one candidate can match and array order stops mattering.

I compare type names and not `Class` objects. `Context` and `Handler` have class literals here, but the service interfaces are internal to the framework and are probably absent from the SDK we compile against, so strings are the safe way to refer to them. Using `Context.class.getName()` and `Handler.class.getName()` for the public types keeps the compiler checking those two, and leaves only the service interface as a literal in each factory.

The other obvious route is to test the actual arguments with `isInstance`. That is looser than I want: a null context would match nothing without a special rule, and a permissive rule for null could match more than one constructor. It would also mean having the argument objects at hand while choosing, and for the power manager that includes a `Handler`, whose creation can fail on a thread without a `Looper`. Creating it earlier could move that failure to a different place. Declared types avoid all of this, and a `Context` subclass passed by a test makes no difference, because the constructor's declaration is what gets compared.

When no constructor has the wanted signature, I fall back to the position used now: 0, 0 and 1. Throwing a clear exception is tempting, but it would change what happens on a platform where the positional pick works with a slightly different declaration, for example one whose parameter is a supertype of ours. With the fallback, such a platform gets exactly the constructor it gets today. If the array is too short for the fallback, indexing it fails as it does at present, so `constructors[1]` on a single-constructor class with another signature is no better and no worse.

The selection belongs in one private static helper inside `Factory`, with a second small method for the comparison. Three copies of the loop would invite drift, whereas each factory really only differs in its fallback position and its list of types. I keep the anonymous listeners and have their `onChooseConstructor` delegate, so nothing about how `MockReflection` is used has to change. The public factory methods keep their signatures, and the helpers stay private because they serve only these factories.

Order within the signature still matters. The alarm manager's list starts with the service interface and puts `Context` second, while the other two start with `Context`. Getting that list wrong would not fail loudly; it would silently drop to the fallback position. The argument array and the type list therefore have to agree, and I extend the comment beside the account manager's arguments to say so. The header comment needs mending too, since it says the constructor is picked by index.

Tests should pin the selection against order. Because the helper is private, the practical check is on the factories: on a supported platform, each should return a non-null manager, and a call on it should reach the supplied listener. The power manager case has to run on a thread with a `Looper`. That covers only the order the platform happens to produce, so a reordering check would need the listener or the helper opened up to a test, which I would not do just for this.

What a caller can notice is narrow. Where the wanted constructor already sits at the expected position, the same one is chosen. Where it sits elsewhere, the factory now uses it instead of an unsuitable neighbour. Where it does not exist, the positional choice remains.

@@ -2,8 +2,9 @@
  * Creates framework AccountManager, AlarmManager and PowerManager objects whose internal service
  * is a reflection proxy, so every call a manager makes on its service reaches the supplied
  * listener. Each factory first builds the proxy for the service interface by class name. It then
- * has MockReflection construct the manager through a declared constructor picked by index, with
- * the arguments given in that constructor's parameter order.
+ * has MockReflection construct the manager through the declared constructor that has the expected
+ * parameter types, with the arguments given in that constructor's parameter order. Only when the
+ * platform's class declares no such constructor is one picked by index.
  */
 package com.amazon.pim.test.mock;
 
@@ -23,6 +24,40 @@
     public static class Factory {
 
         /**
+         * Chooses the constructor that declares exactly the given parameter types, wherever it
+         * stands in the array. Types are compared by name so that framework service interfaces
+         * can be given without a class literal.
+         * 
+         * @param constructors Declared constructors of the manager class, in any order.
+         * @param fallbackIndex Position to use when no constructor declares these types.
+         * @param parameterTypeNames Fully qualified type names, in parameter order.
+         * @return The matching constructor, or else the one at the fallback position.
+         */
+        private static Constructor chooseConstructor(final Constructor[] constructors,
+                final int fallbackIndex, final String... parameterTypeNames) {
+            for (final Constructor constructor : constructors) {
+                if (hasParameterTypes(constructor, parameterTypeNames)) {
+                    return constructor;
+                }
+            }
+            return constructors[fallbackIndex];
+        }
+
+        private static boolean hasParameterTypes(final Constructor constructor,
+                final String[] parameterTypeNames) {
+            final Class[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != parameterTypeNames.length) {
+                return false;
+            }
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (!parameterTypes[i].getName().equals(parameterTypeNames[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Creates a new instance of {@link AccountManager} used as a mock to simulate the behavior
          * of the framework account manager.
          * 
@@ -38,7 +73,8 @@
 
                         @Override
                         public Object[] onProvideArgs() {
-                            // Argument order must match the chosen constructor's parameters.
+                            // Argument order must match the chosen constructor's parameters, and
+                            // so the type names listed in onChooseConstructor.
                             // newObject casts each argument to the parameter type at the same
                             // position, so a mismatch throws ClassCastException.
                             return new Object[] { context, service };
@@ -46,10 +82,11 @@
 
                         @Override
                         public Constructor onChooseConstructor(final Constructor[] constructors) {
-                            // Picks by position in getDeclaredConstructors, whose ordering the
-                            // reflection API does not specify, so the constructor used depends on
-                            // the platform's class.
-                            return constructors[0];
+                            // Picks by signature, because the reflection API does not specify the
+                            // ordering of getDeclaredConstructors.
+                            return chooseConstructor(constructors, 0,
+                                    Context.class.getName(),
+                                    "android.accounts.IAccountManager");
                         }
                     });
             // newObject prints and swallows construction failures and then returns null, so this
@@ -72,7 +109,9 @@
 
                         @Override
                         public Constructor onChooseConstructor(final Constructor[] constructors) {
-                            return constructors[0];
+                            return chooseConstructor(constructors, 0,
+                                    "android.app.IAlarmManager",
+                                    Context.class.getName());
                         }
                     });
             return (AlarmManager) alarmManager;
@@ -94,9 +133,12 @@
 
                         @Override
                         public Constructor onChooseConstructor(final Constructor[] constructors) {
-                            // The second declared constructor is used; it is expected to accept
-                            // the three arguments supplied above.
-                            return constructors[1];
+                            // The constructor taking the three arguments supplied above is used;
+                            // the second declared one is only the fallback.
+                            return chooseConstructor(constructors, 1,
+                                    Context.class.getName(),
+                                    "android.os.IPowerManager",
+                                    Handler.class.getName());
                         }
                     });
             return (PowerManager) powerManager;
